When someone picks a date of birth that is refused for being under 18 and the field is still empty, opening the picker again starts over from today. A slip in one part of the date means entering all of it again. The picker should reopen on the date that was just refused, as long as the field is empty, so only the wrong part needs correcting.

DatePickerFragment picks its starting date in onCreateDialog from two sources only. If dateEditText has text, that text is split on the slashes. If it is empty, year, month and day come from a fresh Calendar, meaning today. On a refusal, onDateSet calls ParentNeeded and writes nothing to the field, so the chosen values are lost as soon as the callback returns. The next picker has no way of knowing what was tried. For an age limit of 18, today is also about the least useful place to start again.

The refused date has to outlive the fragment, because DatePickerListener probably builds a new one each time it is called. The activity is the natural owner: onDateSet already casts the static context to PersonalInformation in the refusal branch, and onCreateDialog already casts getActivity() to the same type to reach the field. A private Calendar on the activity therefore needs no new route between them. A static would be shorter to reach, but it would carry a refused date from one registration screen to another. Writing the refused date into the field would be worse, since FillUserInfo could then store an under-age date as if it had been accepted.

Take an empty field, today being June 10, 2025, and a user who picks March 15, 2009 when they meant 1999. The age comes to 16, so the date is refused. At present the next picker opens on June 10, 2025, and month, day and year all have to be set again. With the refused date kept, it opens on March 15, 2009 and only the year needs changing. If the field already holds 03/15/1990, the picker opens on that date both now and afterwards, even if a later choice is refused, because the field shows what the form actually contains.

The calendar c must remain today's date, because the header says the choice is capped at today and c is probably what supplies that cap. I therefore read the starting values from a separate variable and leave c alone. Both sides use Calendar's zero-based month, so March is stored as 2 and read back as 2 with no adjustment. The refused date lives only as long as the activity instance; after the screen is rebuilt, an empty field falls back to today, which is acceptable for a convenience. A refused date also stays remembered after a valid one is accepted, but it only matters again if the field is emptied.

The header comment says the picker opens on the field's date or on today, so it needs to mention the refused date. RegisterNoPinDependentStep3Activity opens ChildDatePickerFragment, a separate class that does not take part in this. Tests should pin down three openings: an empty field with no refusal starts on today, an empty field after a refusal starts on the refused day, and a filled field wins over a refusal. They should also check that the field stays empty after a refusal.

@@ -2,7 +2,8 @@
  * Base registration screen for the user's personal details: it copies the form fields into the
  * inherited user object, puts saved values back into the fields, and picks a date of birth through
  * dialog fragments. DatePickerListener shows DatePickerFragment, which opens on the date already
- * in the field or on today and caps the choice at today. It then either writes the date as
+ * in the field, else on the last date refused on this screen, else on today, and caps the choice
+ * at today. It then either writes the date as
  * MM/dd/yyyy or, for an age under 18, calls ParentNeeded on the activity held in the static
  * context. Subclasses must bind the view fields before FillUserInfo or RefillData runs, since both
  * use them directly.
@@ -61,6 +62,11 @@
      */
     protected static Context context;
     protected TextView practice;
+    /**
+     * Last date of birth refused by DatePickerFragment on this screen, or null if none was. It only
+     * decides where the picker reopens while the date field is empty; it is never saved to the user.
+     */
+    private Calendar refusedDate;
 
     @Override
     public void onBackPressed() {
@@ -228,7 +234,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            dateEditText = ((PersonalInformation) getActivity()).dateEditText;
+            PersonalInformation screen = (PersonalInformation) getActivity();
+            dateEditText = screen.dateEditText;
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
             int year = 0;
@@ -236,9 +243,15 @@
             int day = 0;
 
             if (dateEditText.length() == 0) {
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Reopen on a refused date, so the user only corrects the part that was wrong. c
+                // itself stays on today.
+                Calendar start = c;
+                if (screen.refusedDate != null) {
+                    start = screen.refusedDate;
+                }
+                year = start.get(Calendar.YEAR);
+                month = start.get(Calendar.MONTH);
+                day = start.get(Calendar.DAY_OF_MONTH);
 
             } else {
                 String[] dateArray = dateEditText.getText().toString().split("/");
@@ -287,6 +300,10 @@
                 // Uses the outer class's static context, not getActivity(), so that field must
                 // hold a PersonalInformation here.
                 PersonalInformation iic = (PersonalInformation) context;
+                // Kept on the activity because the next picker is a new fragment.
+                Calendar refused = Calendar.getInstance();
+                refused.set(year, month, day);
+                iic.refusedDate = refused;
                 iic.ParentNeeded();
             } else {
                 Calendar c = Calendar.getInstance();
